Items built on the data-binding base class cannot react to a long press. The base already reports a long-click action to the adapter, but nothing ever sets one, so every item reports none and subclasses have no sanctioned way to add long-press behaviour. Long-click actions should be settable the same way click actions are: chainable, typed as the concrete item, and clearable by passing null. While this is being fixed, both action getters should hand the adapter correctly typed actions without leaning on unchecked raw casts. Existing click-action callers must keep working unchanged.

The base item keeps two action fields, clickAction and longClickAction, both declared with wildcard parameter types. Only clickAction has a setter, withClickAction, which stores whatever function it is given and returns the item cast to BaseItemType. longClickAction is declared, read by getLongClickAction and handed to the adapter, but nothing in the class ever assigns it. As a result getLongClickAction returns null for every item built on this base. A subclass that wants long-press behaviour would have to override getLongClickAction itself, which defeats the purpose of having the field and the getter in the base.

The second weakness sits in the getters themselves. The fields accept functions typed with ? super View, ? super IAdapter<BaseItemType>, ? super BaseItemType and ? super Integer, which is the right, permissive shape for a setter parameter. The Item interface, however, wants the getters to return a Function4 with exact parameter types. Today that gap is bridged by casting the field to the raw Function4 and then to the exact type. It works only because generics are erased and the wildcards are all contravariant. The comment above the cast even admits the cast is unchecked. Any later change to the field types would go unnoticed by the compiler.

I want both problems solved by one mechanism, so that click and long-click actions are stored and exposed identically. The plan is to store the fields with the exact types the interface declares and to adapt the wildcard-typed function once, when it is set. A small private instance method takes the wildcard-typed Function4 and returns a lambda of the exact type that forwards its four arguments to the original and returns its Boolean. Every View, IAdapter<BaseItemType>, BaseItemType and Integer the adapter passes in is acceptable to a ? super version of the same type, so the forwarding call compiles without any cast. The getters then return the fields directly. Both raw casts, and the comment that apologises for them, disappear.

The helper has to be an instance method, not a static generic one. IAdapter's type parameter is bounded in FastAdapter, so a free type variable T would not be accepted as IAdapter<T> without restating that bound. Using the class's own BaseItemType reuses the bound the class already declares and keeps the helper's signature identical to the setter parameters.

I keep the setter parameter types exactly as they are. The tempting alternative is to narrow withClickAction's parameter to the exact Function4 type and skip the wrapper entirely. That would break any caller that passes a function declared for a supertype, such as one taking an Object instead of a View. RecentFlightCardItem calls withClickAction(new AnomalyPredicate()), and I do not want to depend on how that class happens to be declared. Keeping the wildcard parameter and adapting inside guarantees that every caller that compiles today still compiles.

The new long-click setter mirrors withClickAction exactly. It is final, takes the same wildcard-typed Function4, stores the adapted action in longClickAction and returns this as BaseItemType, so it chains with withId and withClickAction in any order. The unchecked self-cast stays, with the same justification as in withId: it is correct whenever a subclass passes itself as BaseItemType, as BoardingPassItem, VelteNexItem and the other subclasses do.

Null has to keep its meaning. Today withClickAction(null) stores null and getClickAction returns null, which tells the adapter there is no click action. The helper therefore returns null for a null input instead of wrapping it. That also avoids a wrapper that would throw a NullPointerException when the adapter calls it. The same rule gives withLongClickAction(null) a way to remove a long-click action again. I document this in both setters' comments.

One difference is observable to callers. getClickAction now returns a forwarding function rather than the very object passed to withClickAction. Invoking it gives the same result with the same arguments, but the two are no longer identical references. Nothing in the program appears to compare actions by identity; the adapter probably just invokes whatever it gets. Still, I mention this in the setter's documentation so nobody is surprised. The cost is one extra call frame per click, which is negligible.

Here is an example. Take an item configured with withClickAction(f), where f returns true for any click. Under the present lines, getClickAction() returns f itself, and getLongClickAction() returns null because nothing can set it. Under the new lines, getClickAction() returns a function that, invoked with a view, the adapter, the item and position 3, calls f with those same four values and returns true. Now chain withLongClickAction(g) onto the same item, with g returning false. getLongClickAction() then returns a forwarder that yields false for a long press at position 3, and the click action is untouched. Calling withLongClickAction(null) afterwards makes getLongClickAction() return null again.

Some other text has to follow. The class comment says that withId and withClickAction return the concrete subclass for chaining, so I add withLongClickAction to that sentence and note that both actions are what the item reports to the adapter. The field comments describe what null means and that the stored types are the interface's exact types, so the getters need no conversion. The comment on withClickAction gains the sentence about null clearing the action.

Nothing else in the class is touched. Binding, unbinding, the position bookkeeping and the content description follow the same path as before. The subclasses override bindData and unbindView, not the action accessors, and they are unaffected. Where a subclass is declared as an abstract intermediate with its own type variables, as AirportListItem is, it inherits the new setter with the right self type automatically.

A test should pin down several things. A fresh item reports null from both getters. withLongClickAction returns the same instance and makes getLongClickAction non-null. Invoking the returned function forwards the exact view, adapter, item and position and returns the wrapped function's Boolean, including false. Passing null to either setter clears only that action. Setting one action never changes the other.

@@ -3,8 +3,9 @@
  * createViewHolder, then bindView, which records the adapter position and stores the holder's
  * binding. bindView then passes the position to setDescriptionFromInt on the root view, runs the
  * subclass hook bindData and flushes pending bindings. unbindView releases the binding again. The
- * self-typed BaseItemType lets withId and withClickAction return the concrete subclass for
- * chaining.
+ * self-typed BaseItemType lets withId, withClickAction and withLongClickAction return the concrete
+ * subclass for chaining. The click and long-click actions set this way are the ones the item
+ * reports to the adapter through getClickAction and getLongClickAction.
  */
 package app.ui.binding;
 
@@ -30,9 +31,17 @@
      */
     private int position = -1;
 
-    private Function4<? super View, ? super IAdapter<BaseItemType>, ? super BaseItemType, ? super Integer, Boolean> clickAction;
+    /**
+     * Invoked by the adapter when the row is clicked; null means the item has no click action.
+     * Stored with the exact types the Item interface declares, so getClickAction returns it as is.
+     */
+    private Function4<View, IAdapter<BaseItemType>, BaseItemType, Integer, Boolean> clickAction;
 
-    private Function4<? super View, ? super IAdapter<BaseItemType>, ? super BaseItemType, ? super Integer, Boolean> longClickAction;
+    /**
+     * Invoked by the adapter when the row is long-pressed; null means the item has no long-click
+     * action. Stored the same way as clickAction.
+     */
+    private Function4<View, IAdapter<BaseItemType>, BaseItemType, Integer, Boolean> longClickAction;
 
     /**
      * Holds the bound view's binding from bindView until unbindView, which clears it.
@@ -49,6 +58,18 @@
 
     protected final void setBinding(Binding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Adapts an action declared with wildcard parameter types to the exact types the Item
+     * interface declares. Every argument the adapter passes fits the wildcards, so the forwarding
+     * call needs no cast. Null stays null, so that passing null removes the action.
+     */
+    private Function4<View, IAdapter<BaseItemType>, BaseItemType, Integer, Boolean> adaptAction(Function4<? super View, ? super IAdapter<BaseItemType>, ? super BaseItemType, ? super Integer, Boolean> action) {
+        if (action == null) {
+            return null;
+        }
+        return (view, adapter, item, position) -> action.invoke(view, adapter, item, position);
     }
 
     public final BaseItemType withId(long id) {
@@ -105,22 +126,32 @@
 
     /**
      * Sets the action that getClickAction hands to the adapter, and returns this typed as the
-     * subclass.
+     * subclass. Passing null removes the click action. getClickAction returns a function that
+     * forwards to the given one, not the given object itself.
      */
     public final BaseItemType withClickAction(Function4<? super View, ? super IAdapter<BaseItemType>, ? super BaseItemType, ? super Integer, Boolean> clickAction) {
-        this.clickAction = clickAction;
+        this.clickAction = adaptAction(clickAction);
+        return (BaseItemType) this;
+    }
+
+    /**
+     * Sets the action that getLongClickAction hands to the adapter, and returns this typed as the
+     * subclass. Passing null removes the long-click action. getLongClickAction returns a function
+     * that forwards to the given one, not the given object itself.
+     */
+    public final BaseItemType withLongClickAction(Function4<? super View, ? super IAdapter<BaseItemType>, ? super BaseItemType, ? super Integer, Boolean> longClickAction) {
+        this.longClickAction = adaptAction(longClickAction);
+        // Unchecked cast, correct only when a subclass passes itself as BaseItemType.
         return (BaseItemType) this;
     }
 
     @Override
     public Function4<View, IAdapter<BaseItemType>, BaseItemType, Integer, Boolean> getClickAction() {
-        // The raw Function4 cast turns the stored wildcard types into the exact types the
-        // interface declares; the cast is unchecked.
-        return (Function4<View, IAdapter<BaseItemType>, BaseItemType, Integer, Boolean>) (Function4) this.clickAction;
+        return this.clickAction;
     }
 
     @Override
     public Function4<View, IAdapter<BaseItemType>, BaseItemType, Integer, Boolean> getLongClickAction() {
-        return (Function4<View, IAdapter<BaseItemType>, BaseItemType, Integer, Boolean>) (Function4) this.longClickAction;
+        return this.longClickAction;
     }
 }
